When a kriffin finishes a mining cycle, the item it drops is picked by a chain of seven near-identical branches. Each branch rolls a fresh random number, so the real odds of each item cannot be read from the code. A comment has to work them out, and changing one threshold silently shifts every later chance. Every branch also repeats the same delayed-spawn block. The drop table should state each item's real share once, in one place, so it can be read and tuned directly. Today's odds must stay exactly the same, and each cycle must still drop exactly one item 100 ticks later at the same spot.

When the counter reaches 2500, the procedure applies SITTING, plays the hit sound and breaks the block below. It then chooses the item through an if / else-if chain. Each condition calls `Math.random()` again, so the thresholds 0.2, 0.4, 0.6, 0.7, 0.8, 0.9 and 1.0 are not the chances of the items. The comment above the chain has to translate them: 20%, 32%, 28.8%, 13.44%, 4.608%, 1.0368% and 0.1152%. Those numbers exist only in that comment. Nothing in the code says them.

This is the root of the problem. The chance of a branch is its own threshold times the failure chance of every branch before it. If a maintainer raises the `Items.f_151051_` threshold from 0.4 to 0.5, the chance of every later item drops too. Nothing near those later branches hints at that. So tuning the mining loot means redoing the whole cascade by hand.

The seven branches are also the same apart from the `ItemStack` argument. Each one queues `CosMcMod.queueServerWork(100, ...)` and checks `world instanceof ServerLevel level`. Each builds an `ItemEntity` at x, y, z, calls `m_32010_(10)` and spawns it with `m_7967_`. That is about sixty lines for one decision and one action. The fact that the item appears at the coordinates captured at firing time, not where the kriffin is later, is stated only on the first branch. It holds for all of them.

I want two separate pieces. The first is a weighted table that lists each item with its real share. The second is a single draw that returns one item from it. The spawn logic then lives in one helper that takes the chosen item and queues the delayed `ItemEntity` exactly as each branch does today. The call site shrinks to one line that picks and queues.

The code itself suggests another route: keep the chain but rewrite the thresholds as conditional chances with better comments. I am rejecting it. It still draws several random numbers and still couples every branch to the ones above it, so it does not remove the coupling. A table with one draw makes each share independent. Adding an item or moving a share then changes only that item's row, plus whichever row gives up the difference.

For the weights I am using integers out of 1,000,000 rather than doubles. The current shares come out exactly at that scale: 200000, 320000, 288000, 134400, 46080, 10368 and 1152. They sum to exactly 1,000,000, which I check by adding them up: 520000, 808000, 942400, 988480, 998848, 1000000. With doubles, 0.288 and 0.010368 would not sum cleanly to 1.0, and rounding could leave a tiny gap at the top of the range. Integers keep the distribution identical to what the chain produces today.

The draw sums the weights, takes `(int) (Math.random() * total)` to get a roll from 0 to total minus one, and walks the table. It subtracts each weight until the roll falls under one. Because `Math.random()` is strictly below 1.0, the roll is at most 999999 and always lands in some entry. I still return the last entry after the loop. Java needs a return there, and it mirrors today's last branch, whose `Math.random() < 1.0` check always passes, so exactly one item is always chosen.

Take a roll from `Math.random()` of 0.5. Today the first check fails (0.5 is not below 0.2), and the result then depends on further independent draws. Under the new lines the roll is 500000. It is not below 200000, which leaves 300000. That is below 320000, so the second entry, `Items.f_151051_`, is chosen. Now take 0.9999. The roll is 999900, and subtracting the first six weights (998848 in total) leaves 1052. That is below 1152, so the last entry, `Items.f_42616_`, is chosen, in the same top slice of 0.1152% that the chain gives it today.

The custom item needs care. `CosMcModItems.SONARITE_SHARD` is a registry handle, and its `get()` must not run while the class is loading, probably before registries are filled. So each table entry holds a `Supplier<ItemLike>` rather than an item, and the draw resolves only the chosen supplier. For the vanilla `Items` fields this wrapping is cheap. It also keeps every row the same shape. Today `SONARITE_SHARD.get()` runs inside the queued lambda, 100 ticks after firing. Under the new lines it runs when the cycle fires. Registries are long settled by any entity tick, so the stack is the same.

I hold each entry in a small private record of item supplier and weight, kept in an immutable `List.of`. That needs imports for `java.util.List` and `java.util.function.Supplier`. `ItemLike` is already imported, and the new helpers finally use it. `new ItemStack(ItemLike)` is the same constructor the branches already reach through their `Item` arguments. The helpers and table are private, so the two public entry points, `onEntityTick` and the public `execute`, keep their signatures. The mod's event wiring is untouched.

The rest of the firing sequence stays put. The SITTING effect, the sound choice between `m_5594_` and `m_7785_`, the `m_46961_` break at y - 1, the 100-tick delay and the pickup delay of 10 all stay as they are. So does the reset of `kriffin_mining` to 0 after any choice. The drop still spawns only when `world` is a `ServerLevel` at the moment the queued work runs. The only visible difference is how many random numbers one cycle consumes. It is now always exactly one, where the chain used one to seven. No caller or saved data depends on that.

I am moving the comment about spawning at the captured coordinates from the first branch to the single call site, where it now applies to every drop. The cascade comment listing the derived percentages becomes a short comment above the table. It notes that the shares are out of 1,000,000 and gives them as percentages, so a reader checking the odds finds them next to the numbers that set them.

A test should pin the table: the weights sum to 1,000,000, and each entry's weight divided by the total equals the percentage the chain produced. It should also check that a roll of 0 picks the first entry, that 999999 picks the last, and that rolls at each cumulative boundary (199999 versus 200000, 519999 versus 520000) fall on the expected side. An empty table is not a concern here because the table is a fixed constant. The fallback only guards the compiler's need for a return.

Edge cases around the counter do not change. Firing still happens only at exact equality with 2500, and the draw runs once per firing. The queued spawn still closes over the x, y and z passed into `execute`, so a kriffin that wanders off during the 100 ticks still leaves its drop at the mined spot.

@@ -6,6 +6,9 @@
  * resets.
  */
 package net.lorladex.costest.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +41,21 @@
 
 @Mod.EventBusSubscriber
 public class KriffinWorkingMiningProcedure {
+	private record MiningDrop(Supplier<ItemLike> item, int weight) {
+	}
+
+	// Each weight is a share out of 1,000,000, drawn once per mining cycle: 20%, 32%, 28.8%,
+	// 13.44%, 4.608%, 1.0368% and 0.1152%. Items are held as suppliers so registry entries are
+	// only resolved when a drop is actually chosen.
+	private static final List<MiningDrop> MINING_DROPS = List.of(
+			new MiningDrop(() -> Items.f_151050_, 200000),
+			new MiningDrop(() -> Items.f_151051_, 320000),
+			new MiningDrop(() -> Items.f_151053_, 288000),
+			new MiningDrop(() -> Items.f_42534_, 134400),
+			new MiningDrop(() -> CosMcModItems.SONARITE_SHARD.get(), 46080),
+			new MiningDrop(() -> Items.f_42415_, 10368),
+			new MiningDrop(() -> Items.f_42616_, 1152));
+
 	/**
 	 * Runs for every living entity on each tick, passing its level and coordinates; execute
 	 * filters out all but qualifying kriffins.
@@ -45,6 +63,36 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+	}
+
+	/**
+	 * Picks exactly one item from MINING_DROPS with a single random draw, weighted by share.
+	 */
+	private static ItemLike pickMiningDrop() {
+		int total = 0;
+		for (MiningDrop drop : MINING_DROPS)
+			total += drop.weight();
+		int roll = (int) (Math.random() * total);
+		for (MiningDrop drop : MINING_DROPS) {
+			if (roll < drop.weight())
+				return drop.item().get();
+			roll -= drop.weight();
+		}
+		return MINING_DROPS.get(MINING_DROPS.size() - 1).item().get();
+	}
+
+	/**
+	 * Spawns the item 100 ticks later at the given coordinates, and only if the level is a
+	 * ServerLevel by then.
+	 */
+	private static void queueMiningDrop(LevelAccessor world, double x, double y, double z, ItemLike item) {
+		CosMcMod.queueServerWork(100, () -> {
+			if (world instanceof ServerLevel level) {
+				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(item));
+				entityToSpawn.m_32010_(10);
+				level.m_7967_(entityToSpawn);
+			}
+		});
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -82,68 +130,9 @@
 					}
 				}
 				world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-				// Each else-if draws a new random number, so the chances cascade: 20%, then 0.8 ×
-				// 0.4 = 32%, 0.48 × 0.6 = 28.8%, 13.44%, 4.608%, 1.0368%. The last branch always
-				// passes, at 0.1152%, so exactly one item is chosen.
-				if (Math.random() < 0.2) {
-					// The item is spawned 100 ticks later at the coordinates captured now, not
-					// wherever the kriffin is then, and only if the level is a ServerLevel.
-					CosMcMod.queueServerWork(100, () -> {
-						if (world instanceof ServerLevel level) {
-							ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_151050_));
-							entityToSpawn.m_32010_(10);
-							level.m_7967_(entityToSpawn);
-						}
-					});
-				} else if (Math.random() < 0.4) {
-					CosMcMod.queueServerWork(100, () -> {
-						if (world instanceof ServerLevel level) {
-							ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_151051_));
-							entityToSpawn.m_32010_(10);
-							level.m_7967_(entityToSpawn);
-						}
-					});
-				} else if (Math.random() < 0.6) {
-					CosMcMod.queueServerWork(100, () -> {
-						if (world instanceof ServerLevel level) {
-							ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_151053_));
-							entityToSpawn.m_32010_(10);
-							level.m_7967_(entityToSpawn);
-						}
-					});
-				} else if (Math.random() < 0.7) {
-					CosMcMod.queueServerWork(100, () -> {
-						if (world instanceof ServerLevel level) {
-							ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42534_));
-							entityToSpawn.m_32010_(10);
-							level.m_7967_(entityToSpawn);
-						}
-					});
-				} else if (Math.random() < 0.8) {
-					CosMcMod.queueServerWork(100, () -> {
-						if (world instanceof ServerLevel level) {
-							ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(CosMcModItems.SONARITE_SHARD.get()));
-							entityToSpawn.m_32010_(10);
-							level.m_7967_(entityToSpawn);
-						}
-					});
-				} else if (Math.random() < 0.9) {
-					CosMcMod.queueServerWork(100, () -> {
-						if (world instanceof ServerLevel level) {
-							ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42415_));
-							entityToSpawn.m_32010_(10);
-							level.m_7967_(entityToSpawn);
-						}
-					});
-				} else if (Math.random() < 1.0) {
-					CosMcMod.queueServerWork(100, () -> {
-						if (world instanceof ServerLevel level) {
-							ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42616_));
-							entityToSpawn.m_32010_(10);
-							level.m_7967_(entityToSpawn);
-						}
-					});
-				}
+				// One weighted draw picks exactly one item from MINING_DROPS. It is spawned 100
+				// ticks later at the coordinates captured now, not wherever the kriffin is then.
+				queueMiningDrop(world, x, y, z, pickMiningDrop());
 				// The counter resets after every cycle whatever was chosen, so the next drop needs
 				// another 2500 qualifying ticks.
 				entity.getPersistentData().m_128347_("kriffin_mining", 0);
